The preset chooser on the home page keeps its entries in two unrelated places: a list of names, and a long run of branches that picks a file by position. Adding or moving a preset means keeping both in step by hand, and a slip loads the wrong sound. It also treats a built-in preset that yields no settings as the custom entry, telling the user to edit parameters directly. Each preset should be described once, with name and file together. A preset that fails to load should say so by name. Entry order, names, files and saved choices must stay as they are.

The preset dialog rests on an agreement between two pieces of code that know nothing of each other. `showPresetList` builds a local array of seventeen labels, and the callback then walks a chain of comparisons on `which` from 0 to 15, each branch reading one file under `preset/` and parsing it into a `ToneConfig`. The only link between a label and its file is that someone counted correctly in both places.

That is fragile in a quiet way. If a label is inserted in the middle of the array and the chain is not renumbered, nothing fails to compile and nothing crashes. Every built-in entry after the insertion except the last simply loads its neighbour's settings, while the toast still announces the label the user picked. The default of 16 in the `SPStaticUtils.getInt` call is a third copy of the same knowledge, since it has to be the position of the last label.

The second problem sits right after the chain. `toneConfigLast` is null for the custom entry, because the final branch sets it so, and it is also null when a preset's JSON does not come out as a config. Both cases share one check and one message. Someone who picks a built-in preset that fails to load is told that custom needs no selection and that they should change the parameters directly, which is wrong for what they did and hides the fault.

The two issues share a cause: "this is the custom entry" is never stated anywhere, only inferred from a missing config. Once each entry carries its own label and its own file, custom is simply the entry without a file. That can be decided before any reading happens, and a null config afterwards has only one meaning left, that loading failed.

So I want a small private `Preset` class holding a label and an asset path, and one ordered table, `PRESETS`, with a row per entry. The dialog labels come from that table, the callback looks the row up by position, and the row supplies the path to read. The parsing call, which today is repeated sixteen times, then lives in one helper.

A cheaper route would be to keep the label array and build the path from the label, since most files carry the same name as their entry. It breaks at index 15, where the label has one more leading character than the file name. Handling that needs a special case, and it also ties the visible text to asset names, so a wording change could lose a file. Writing both strings in each row costs a little repetition and avoids that trap.

An enum would also work, but its positions would come from `ordinal()`, and I would have to invent seventeen constant names that nothing else uses. A plain array makes it more obvious that the position is the thing being stored. Another option is to save a name or key instead of an index, which would make the order free to change, but it alters what is already written under `presetKey` and would need a migration. I leave the stored value alone.

The saved index makes the table order a contract, so the comment on it has to say so. There is a useful detail here: the position of the custom entry is never written, because the callback returns before the `put`. A new preset can therefore go directly in front of the custom row without changing the meaning of any saved choice. The default comes from the table length, giving 16 for seventeen rows, and moves by itself when a row is added there.

Taking a normal pick first, `which` equal to 3 reads `preset/低音环绕.json` through its own branch today, applies the config, shows `已加载:低音环绕` and stores 3. With the table, row 3 holds that same label and that same path, so the file, the toast and the stored number are identical. For `which` equal to 15 the row keeps the differing label and file name exactly as the present code pairs them.

Now take `which` equal to 8 where the parse gives null. Today the user sees `自定义无需选择，您直接修改参数即可` although the entry was `专业设备`. With the new check they see `预设加载失败:专业设备`. In both versions the callback returns false before `applyConfig` and before the `put`, so the previously saved choice stays put. Only the message differs, and that is the visible difference I intend.

The custom row at 16 keeps its hint and its false return. One more edge is the final `else`, which today catches any position outside 0 to 15, not just 16. A dialog confirmed with nothing selected might deliver a negative position, and indexing an array with that would throw where the present code only shows the hint. The lookup therefore falls back to the custom row for any position outside the table, which keeps that tolerance.

I am not wrapping the read or the parse in a catch. The existing comment says a failed parse ends as a null config, so null is the case I report. If `GsonUtil.gsonToBean` throws for some malformed input instead, that exception leaves the callback just as it does now. What the helper does with such input still has to be checked, but swallowing exceptions here would be a separate decision.

Outside the chooser little needs to move. The header comment should mention the table and the failure message, and the comments about index meaning belong next to the table instead of next to a local array. `MainFragment` creates this page with `new HomeFragment()`, and nothing here adds a constructor to the fragment or changes how it is created. The new class and helpers are private, so no other file can come to depend on them.

A test should pin the pairing itself: seventeen rows, the labels in their current order, the expected path for each of the first sixteen, and no path on the last. It should also check that every listed path resolves to an asset that parses, which is what catches a mistyped file name. On the callback, I would want the custom position and an unparseable preset to give different messages, with neither touching `presetKey`, and a successful pick to store its position only after the config is applied.

@@ -1,10 +1,11 @@
 /*
  * Home page of the app: four cards and a drawer button that opens the drawer owned by the parent
  * fragment. Three cards open other pages; the fourth opens a single-choice dialog of built-in
- * sound presets. Picking a preset reads its JSON from the assets folder and applies it through the
- * ToneConfigManager singleton. It then stores the chosen index under presetKey, which also
- * preselects that entry the next time. The file also has helpers for an update check that shares
- * one reusable loading dialog, and for a plain tip dialog.
+ * sound presets declared in the PRESETS table. Picking a preset reads its JSON from the assets
+ * folder and applies it through the ToneConfigManager singleton. It then stores the chosen index
+ * under presetKey, which also preselects that entry the next time. A preset that cannot be loaded
+ * is reported by name and changes nothing. The file also has helpers for an update check that
+ * shares one reusable loading dialog, and for a plain tip dialog.
  */
 package com.dranenex.app.fragment;
 
@@ -35,6 +36,33 @@
 @Page(name = "若可音乐")
 public class HomeFragment extends XPageFragment implements View.OnClickListener {
 
+    /**
+     * Every entry of the preset dialog, in display order. The position of an entry is what gets
+     * saved under presetKey, so existing entries must keep their places. The custom entry stays
+     * last and its position is never saved, so a new preset can be added directly before it.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset("推荐", "preset/推荐.json"),
+            new Preset("rockbox默认", "preset/rockbox默认.json"),
+            new Preset("rockbox车载", "preset/rockbox车载.json"),
+            new Preset("低音环绕", "preset/低音环绕.json"),
+            new Preset("低音混响", "preset/低音混响.json"),
+            new Preset("一级低音", "preset/一级低音.json"),
+            new Preset("二级低音", "preset/二级低音.json"),
+            new Preset("三级低音", "preset/三级低音.json"),
+            new Preset("专业设备", "preset/专业设备.json"),
+            new Preset("原声", "preset/原声.json"),
+            new Preset("发烧", "preset/发烧.json"),
+            new Preset("饱满", "preset/饱满.json"),
+            new Preset("人声", "preset/人声.json"),
+            new Preset("经典四段", "preset/经典四段.json"),
+            new Preset("特色音质", "preset/特色音质.json"),
+            new Preset("仿抖音效果", "preset/抖音效果.json"),
+            new Preset("自定义", null)
+    };
+
+    private static final int CUSTOM_PRESET_INDEX = PRESETS.length - 1;
+
     private IMessageLoader mIMessageLoader;
     private DrawerLayout drawerLayout;
 
@@ -160,103 +188,92 @@
         return mIMessageLoader;
     }
 
+    /**
+     * The dialog texts of all presets, in table order.
+     */
+    private static String[] presetLabels() {
+        String[] labels = new String[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            labels[i] = PRESETS[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the entry for a dialog position. A position outside the table counts as the custom
+     * entry.
+     */
+    private static Preset presetAt(int which) {
+        if (which < 0 || which >= PRESETS.length) {
+            return PRESETS[CUSTOM_PRESET_INDEX];
+        }
+        return PRESETS[which];
+    }
+
     private void showPresetList() {
 
-        // The array order is the index contract for the callback below: positions 0 to 15 each map
-        // to one asset file, and position 16 is the custom entry.
-        String preset_list[] = {"推荐" , "rockbox默认" , "rockbox车载" , "低音环绕" ,
-                "低音混响" , "一级低音" , "二级低音" , "三级低音" , "专业设备"
-                ,"原声" , "发烧","饱满","人声","经典四段","特色音质","仿抖音效果","自定义"};
-
-        // Defaults to 16, the last entry, so with no saved choice the dialog opens with the custom
-        // option selected.
-        int last_preset_id = SPStaticUtils.getInt("presetKey", 16);
+        String[] preset_list = presetLabels();
+
+        // With no saved choice the dialog opens with the custom option selected.
+        int last_preset_id = SPStaticUtils.getInt("presetKey", CUSTOM_PRESET_INDEX);
 
         new MaterialDialog.Builder(getContext()).title("预设").items(preset_list).itemsCallbackSingleChoice(
                 last_preset_id, (dialog, itemView, which, text) -> {
 
-                    ToneConfig toneConfigLast = null;
-                    // Each index reads its own JSON file under preset/ in the assets and parses it
-                    // into a ToneConfig. Any index not listed, which here means 16, leaves the
-                    // config null.
-                    if (which == 0) {
-                        String str = ResourceUtils.readStringFromAssert("preset/推荐.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    } else if (which == 1) {
-                        String str = ResourceUtils.readStringFromAssert("preset/rockbox默认.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    } else if (which == 2) {
-                        String str = ResourceUtils.readStringFromAssert("preset/rockbox车载.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    } else if (which == 3) {
-                        String str = ResourceUtils.readStringFromAssert("preset/低音环绕.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }
-                    else if (which == 4) {
-                        String str = ResourceUtils.readStringFromAssert("preset/低音混响.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }
-                    else if (which == 5) {
-                        String str = ResourceUtils.readStringFromAssert("preset/一级低音.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }
-                    else if (which == 6) {
-                        String str = ResourceUtils.readStringFromAssert("preset/二级低音.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }
-                    else if (which == 7) {
-                        String str = ResourceUtils.readStringFromAssert("preset/三级低音.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }
-                    else if (which == 8) {
-                        String str = ResourceUtils.readStringFromAssert("preset/专业设备.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }
-                    else if (which == 9) {
-                        String str = ResourceUtils.readStringFromAssert("preset/原声.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }
-                    else if (which == 10) {
-                        String str = ResourceUtils.readStringFromAssert("preset/发烧.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }else if (which == 11) {
-                        String str = ResourceUtils.readStringFromAssert("preset/饱满.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }
-                    else if (which == 12) {
-                        String str = ResourceUtils.readStringFromAssert("preset/人声.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }
-                    else if (which == 13) {
-                        String str = ResourceUtils.readStringFromAssert("preset/经典四段.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }else if (which == 14) {
-                        String str = ResourceUtils.readStringFromAssert("preset/特色音质.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }else if (which == 15) {
-                        String str = ResourceUtils.readStringFromAssert("preset/抖音效果.json");
-                        toneConfigLast = GsonUtil.gsonToBean(str, ToneConfig.class);
-                    }else{
-                        toneConfigLast = null;
-                    }
-
-
-                    // A null config comes from the custom entry or from a preset whose JSON failed
-                    // to parse. Both show the custom-mode hint and return false, so nothing is
-                    // applied and presetKey keeps its old value.
+                    Preset preset = presetAt(which);
+
+                    // The custom entry has no file behind it. It only shows the hint and returns
+                    // false, so nothing is applied and presetKey keeps its old value.
+                    if (preset.isCustom()) {
+                        XToastUtils.info("自定义无需选择，您直接修改参数即可");
+                        return false;
+                    }
+
+                    // A built-in preset that gives no config is reported by name. Nothing is
+                    // applied and presetKey keeps its old value here too.
+                    ToneConfig toneConfigLast = loadConfig(preset);
                     if (toneConfigLast == null) {
-                        XToastUtils.info("自定义无需选择，您直接修改参数即可");
+                        XToastUtils.error("预设加载失败:" + preset.label);
                         return false;
                     }
 
                     // Applies the preset before saving its index, so the stored index only ever
                     // names a preset that was actually applied.
                     ToneConfigManager.getInstance().applyConfig(toneConfigLast);
-                    XToastUtils.info("已加载:" + preset_list[which]);
+                    XToastUtils.info("已加载:" + preset.label);
 
 
                     SPStaticUtils.put("presetKey", which);
                     return true;
                 }).positiveText(R.string.md_choose_label).negativeText(R.string.md_cancel_label).show();
     }
+
+    /**
+     * Reads the asset file of a built-in preset and parses it. Must not be called for the custom
+     * entry, which has no file.
+     */
+    private static ToneConfig loadConfig(Preset preset) {
+        String str = ResourceUtils.readStringFromAssert(preset.assetPath);
+        return GsonUtil.gsonToBean(str, ToneConfig.class);
+    }
+
+    /**
+     * One entry of the preset dialog: the text shown to the user and the asset file that holds its
+     * settings. The two names are kept apart because they do not always match.
+     */
+    private static final class Preset {
+
+        final String label;
+        // Null only for the custom entry.
+        final String assetPath;
+
+        Preset(String label, String assetPath) {
+            this.label = label;
+            this.assetPath = assetPath;
+        }
+
+        boolean isCustom() {
+            return assetPath == null;
+        }
+    }
 }
